Two composable bodies in ComposeLambda have nothing useful to show when their data is missing. The lazy item body leaves an empty gap when the item's key is no longer found. The avatar body still asks for a remote image when the session has no server or the profile has no avatar id, using a URL made from the text "null".

Callers should be able to supply their own content for these cases when they construct the lambda. In the avatar body, that content should be sized like the picture. Callers that supply nothing must get what they get today.

Two bodies in ComposeLambda can run without anything real to show. The lazy item body reaches its else branch when index is -1, and there it opens the group with key -1664505826 and closes it again with nothing inside. The avatar body has no such branch at all: whatever server and avatarId hold, it computes imageUrl and calls RemoteImage.render. In both places the caller has no say in what the user sees.

The avatar case is the more awkward of the two because of its string conversions. The outer toString() is applied to the whole if expression, so a null server produces the four-character text "null" and not a null reference. In the same way, avatarId.toString() turns a missing id into "null" before UrlResolver.resolve receives it. The image call therefore always gets a non-null string, and nothing at that point tells it that the picture is absent.

I want an optional piece of content that the caller passes at construction, with the same two-argument shape that ComposeLambda itself implements. It takes a composer and a flags number, so it can be a plain composable lambda or another ComposeLambda with a different id. The second possibility is convenient, because an existing body can then serve as the placeholder for this one without any adapter.

The constructor needs some care. Adding a fourth parameter with a default value to the primary constructor looks simplest, but a call such as ComposeLambda(1, item) { ... } would then bind its trailing lambda to the new parameter and leave captured2 without a value. It would also change the constructor's JVM signature for code that is already compiled. A separate secondary constructor avoids both problems. Its fourth parameter is a function type, while the existing four-argument constructor ends in a Boolean, so overload resolution can tell the two apart.

A secondary constructor cannot assign a val that is declared in the class body, so placeholder becomes a private var that starts as null and is set once, in that constructor. Keeping it private means that nothing outside the class can replace the content between two passes. The parameter itself is not nullable, since a caller without a placeholder already has the three-argument constructor. The constructor with the swapped flag keeps its meaning and simply leaves placeholder at null.

For the lazy item body the change is small. The missing case already has its own replaceable group, so the placeholder can be invoked inside that group with the composer and flags 0. Both group keys stay as they are. Take an index of -1: under the present lines the group is opened and closed empty, and under the new lines it contains whatever the placeholder emits. If placeholder is null, the safe call does nothing and the group is still empty. The comments there speak of an empty placeholder and an empty group, so they need new wording.

For the avatar body I treat the picture as missing when either server or avatarId is null. A null profile is covered by the second test, because profile?.avatarId is then null as well. The new path is taken only if a placeholder was given; otherwise the image path runs with exactly the same imageUrl expression. I deliberately leave the "null" text alone for callers without a placeholder. Rendering nothing there might be tidier, but it would change what existing callers get, and that is a separate decision.

Some values make this concrete. With a profile whose avatarId is "avatar-7" and a session whose server is null, the present lines compute imageUrl as "null" and pass it to RemoteImage.render. With a placeholder, the new lines call neither UrlResolver.resolve nor RemoteImage.render and compose the placeholder instead. With the same profile and a non-null server, both versions resolve the URL from the server and "avatar-7" and render the image, whether or not a placeholder was given.

Size matters for the avatar. The image gets a modifier built with the value 36, and a placeholder left to its own size could shift the row or list around it when the session or profile changes. I therefore build that modifier before the decision and give it to a box node that holds the placeholder. The box is emitted by hand in the way this class already emits layout nodes: measure policy, local map, key hash and then modifier, with the children invoked before the node is closed. Helpers.invokeContent would be shorter, but it probably expects a ComposableLambdaImpl, and I do not want to narrow the accepted type to that.

The avatar body now has two alternatives that can swap at the same position, for example once the session gains a server. Each of them gets its own replaceable group with its own key, so that slots remembered by the placeholder are not read back by the image or the other way round. On the placeholder path there are two closing calls: the first passes true for the box node, and the second passes false for the surrounding group. Their order matters, because the node is nested inside the group.

The remaining bodies do not look at placeholder. I say so in the constructor's documentation, because a caller could otherwise pass one to a text or button body and expect an effect. The description at the top and the one on invoke also gain a sentence each, since they explain which inputs a body receives and how the bodies differ from one another.

A test should pin down three avatar cases with a placeholder: a null server, a null profile, and both values present, where only the last may show the image. It should also cover a lazy item whose key is gone, once with a placeholder and once without. The call ComposeLambda(19, UserProfile("avatar-7"), ...) with three arguments already exists in the tests and must keep compiling and rendering the image path. A case that moves from no server to a server on the same composition would be worth adding too, because it exercises the switch between the two groups.

@@ -1,6 +1,7 @@
 /*
  * Holds many composable bodies in one function object: the integer id picks which body runs, and
- * two captured values supply its inputs. Each call gets a Composer and a changed-flags number, and
+ * two captured values supply its inputs. An optional placeholder stands in where the lazy item or
+ * the avatar picture is missing. Each call gets a Composer and a changed-flags number, and
  * every branch first decides whether to run its body or call skipToGroupEnd. Several branches
  * cache a callback in the composer's slot table through rememberedValue and updateRememberedValue.
  * They rebuild it when a tracked input changed or the slot still holds Composer.Empty. Other
@@ -75,6 +76,18 @@
 
 /** Composable lambda bodies, selected by [id]. */
 class ComposeLambda(@JvmField val id: Int, @JvmField val captured1: Any?, @JvmField val captured2: Any?) : (Any?, Any?) -> Any? {
+    // Set only by the constructor that takes a placeholder, and null for every other caller.
+    private var placeholder: ((Any?, Any?) -> Any?)? = null
+
+    /**
+     * Also takes content to compose when the selected body has nothing to show. It is called with
+     * the Composer and a flags number. Only the lazy item body (17) and the avatar body use it;
+     * the other bodies ignore it.
+     */
+    constructor(id: Int, captured1: Any?, captured2: Any?, placeholder: (Any?, Any?) -> Any?) : this(id, captured1, captured2) {
+        this.placeholder = placeholder
+    }
+
     // Takes the captured values in reverse order.
     constructor(id: Int, captured2: Any?, captured1: Any?, swapped: Boolean) : this(id, captured1, captured2)
 
@@ -83,7 +96,8 @@
      * end. composerArg must be a Composer and changedArg a Number, and each branch casts the
      * captured values to its own expected types, so a mismatch throws ClassCastException. The
      * branches differ only in what they emit; the skip test, remembered-value caching and node
-     * emission follow the same few patterns.
+     * emission follow the same few patterns. The lazy item and avatar bodies compose the
+     * placeholder, if one was given, when their item or picture is missing.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (id) {
@@ -585,14 +599,16 @@
                         }
                     }
                     // The present and missing cases use separate group keys, so the composer does
-                    // not confuse item content with the empty placeholder.
+                    // not confuse item content with the placeholder.
                     if (index != -1) {
                         composer.startReplaceableGroup(-1664741271)
                         LazyItems.itemContent(provider, contentFactory.stateHolder, index, cachedItem.key, composer, 0)
                         composer.endReplaceableGroup(false)
                     } else {
-                        // An empty group keeps the group structure the same when no item is found.
+                        // Without a placeholder the group stays empty, which keeps the group
+                        // structure the same when no item is found.
                         composer.startReplaceableGroup(-1664505826)
+                        this.placeholder?.invoke(composer, 0)
                         composer.endReplaceableGroup(false)
                     }
                     // A different cached item instance rebuilds the disposer, so it always refers
@@ -626,20 +642,54 @@
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The profile may be null, and then the avatar id is null too.
+                    // The profile may be null, and then the avatar id is null too. A null id counts
+                    // as a missing picture when a placeholder was given.
                     val profile = this.captured1 as UserProfile?
                     val avatarId = profile?.avatarId
                     // The server comes from the current session, and no URL is resolved without
                     // one.
                     val server = (this.captured2 as SessionManager).current().server
-                    // The resolved result, or null when there is no server, is converted to a
-                    // string before it is passed to the image.
-                    val imageUrl = (if (server != null) UrlResolver.resolve(server, avatarId.toString()) else null).toString()
-                    // Sizes the avatar modifier with the value 36.
+                    // Sizes the avatar modifier with the value 36. The image and the placeholder box
+                    // share it, so the layout does not shift between them.
                     val modifier = androidx.compose.foundation.layout.c_2.l(BaseModifier.INSTANCE, 36)
-                    // Loads the image from the computed URL with the default content scale,
-                    // passing 3504 as the flags.
-                    RemoteImage.render(imageUrl, ContentScales.defaultScale, modifier, composer, 3504)
+                    val missingContent = this.placeholder
+                    // The two cases use separate group keys, so the composer does not confuse the
+                    // placeholder with the image.
+                    if (missingContent != null && (server == null || avatarId == null)) {
+                        composer.startReplaceableGroup(-1201849372)
+                        val measurePolicy = Boxes.measurePolicy(Alignments.boxAlignment, false)
+                        val keyHash = ComposeFunctions.currentKeyHash(composer)
+                        val localMap = composer.currentCompositionLocalMap()
+                        val materialized = ModifierMaterializer.materialize(modifier, composer)
+                        val factory = NodeSetters.factory
+                        // Emits the box's layout node and applies its properties.
+                        composer.startReusableNode()
+                        if (composer.inserting) {
+                            composer.createNode(factory)
+                        } else {
+                            composer.useNode()
+                        }
+                        ComposeFunctions.applySetter(measurePolicy, NodeSetters.setMeasurePolicy, composer)
+                        ComposeFunctions.applySetter(localMap, NodeSetters.setLocalMap, composer)
+                        val setKeyHash = NodeSetters.setKeyHash
+                        if (composer.inserting || composer.rememberedValue() != keyHash) {
+                            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
+                        }
+                        ComposeFunctions.applySetter(materialized, NodeSetters.setModifier, composer)
+                        missingContent.invoke(composer, 0)
+                        // Closes the box node first, then the group around it.
+                        composer.endReplaceableGroup(true)
+                        composer.endReplaceableGroup(false)
+                    } else {
+                        composer.startReplaceableGroup(-1201318846)
+                        // The resolved result, or null when there is no server, is converted to a
+                        // string before it is passed to the image.
+                        val imageUrl = (if (server != null) UrlResolver.resolve(server, avatarId.toString()) else null).toString()
+                        // Loads the image from the computed URL with the default content scale,
+                        // passing 3504 as the flags.
+                        RemoteImage.render(imageUrl, ContentScales.defaultScale, modifier, composer, 3504)
+                        composer.endReplaceableGroup(false)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
